Other code has no clean way to set an entity on fire. Today the only entry point is standing in a burning box, which counts up through fireResistance and then sets a fixed 300-tick burn. Callers need to ignite an entity for a duration they choose, for example from a fire effect or a scripted event. It should respect wetness, and it must never shorten a burn that is already running.

The ignition path lives at the end of moveEntity. When the contracted bounding box overlaps a burning block and the entity is not wet, fireTicks is incremented. If that brings it to exactly 0, it becomes 300. The starting point is -fireResistance, so an entity with resistance 1 at fireTicks -1 reaches 0 in one move and then burns for 300. That literal 300 is the only burn length anywhere in these lines. Any other caller wanting to ignite an entity would have to write fireTicks directly. That means repeating the wet check, and it risks replacing a longer burn with a shorter one.

I want one public method taking a tick count. It does nothing when the count is not positive or when isWet() is true, which mirrors the `!wet` guard in moveEntity. Otherwise it raises fireTicks to the requested value only if that is larger. Taking the maximum makes repeated ignition idempotent, and it matches how the burning-block path only ever counts up. I give the method a name that does not read like the lava helper the base class already provides. I leave that helper alone, since its behaviour is not defined in these lines.

To make the fixed burn length visible and reusable, I pull 300 into a public constant. The burning-block branch then assigns the constant instead of the literal, so its behaviour is unchanged. Callers can pass the same value when they want a "normal" burn. A method taking seconds would be an alternative, but ticks are the unit fireTicks already uses, so ticks avoids a conversion.

Edge cases follow from the guards. Say the entity is mid-resistance countdown at fireTicks -1 and the method is called with 100. The result is 100: a direct ignition skips resistance, because resistance describes exposure to burning blocks, not an explicit ignite. If the entity is already at 250 and the call asks for 100, it stays at 250. If it is wet, nothing changes. Under the present code none of these calls exist, and the only transition is -1 to 0 to 300 through a burning box. On the client, fireTicks is probably cleared by the update loop anyway, so calling this there has no lasting effect. The new public member cannot break existing subclasses: the test's Body only overrides onUpdate and makesStepSounds.

A test should check the following. Igniting a dry entity from a negative count sets exactly the requested ticks. A larger existing count is preserved. A wet entity and a zero or negative request leave fireTicks untouched. A move through a burning box with fireResistance 1 still lands on the constant's value of 300.

@@ -64,9 +64,28 @@
     public boolean addedToChunk;
     // Set by falling blocks.
     public boolean needsSync;
+    /**
+     * Burn length in ticks given on ignition by a burning block once the fireResistance countdown
+     * reaches 0.
+     */
+    public static final int IGNITION_TICKS = 300;
 
     public Entity(World world) {
         super(world);
+    }
+
+    /**
+     * Sets the entity burning for at least burnTicks ticks, skipping the fireResistance countdown.
+     * A longer burn already in progress is kept, and wet entities or non-positive durations are
+     * ignored.
+     */
+    public void igniteFor(int burnTicks) {
+        if (burnTicks <= 0 || isWet()) {
+            return;
+        }
+        if (fireTicks < burnTicks) {
+            fireTicks = burnTicks;
+        }
     }
 
     /**
@@ -553,14 +572,15 @@
 
                 if (!wet)
                 {
-                    // fireTicks counts up from -fireResistance and jumps to 300 on reaching 0; if
+                    // fireTicks counts up from -fireResistance and jumps to IGNITION_TICKS on
+                    // reaching 0; if
                     // the entity is already burning it just increases. A wet entity never counts
                     // up.
                     ++fireTicks;
 
                     if (fireTicks == 0)
                     {
-                        fireTicks = 300;
+                        fireTicks = IGNITION_TICKS;
                     }
                 }
             }
